FillerPrinter picks a random word from a shuffled list in several places, and nothing lets a caller repeat a pick, so printed output cannot be compared between runs. Allow an optional numeric seed to be given when a FillerPrinter is created. With a seed, pickRandomString, printRandomCalendar, printSelection, throwAfterPrint and randomDateFromList should choose the same item every time, whatever order they are called in. Creating one without a seed must keep working and keep varying. Dates, arithmetic values and the other methods are outside the scope and stay as they are.

The five methods named in the task share one pattern: build a short word list, shuffle it with a Random, then pick an item with a Random. Every one of those generators comes from new Random() with no argument, so each is seeded by the platform and the caller has no influence on it. In printSelection, for example, the list holds "simultaneous", "threat" and "territory", and any of the three can follow the label "Random item from list: " on a given run. That is fine for filler, but it makes the output impossible to compare from one run to the next.

These five are the right scope because both random steps take a generator that the method itself creates. Other methods in the class probably get the shuffle's generator from a helper call, and a seed held here cannot reach that. Promising repeatable output for them would be wrong, so I want the class comment to list exactly which methods the seed governs.

The seed belongs on the instance. The alternative is a seed parameter on each method, which means five extra signatures and a caller who has to carry the number to every call. A second constructor says it once. Because the class has no declared constructor today, adding one that takes a long would take away the implicit no-argument one, so I have to declare that explicitly. Any code that writes new FillerPrinter() then still compiles and still gets varying picks.

I considered storing a seeded Random in a field and drawing from it everywhere. The comment at the top of the file says the methods share no state and can be called in any order, and a shared generator would break that: the item from printSelection would depend on how many draws earlier calls had made. Storing only the seed, in a final field, and building a fresh generator inside each method call keeps the order irrelevant. The price is that a seeded instance prints the same item each time the same method runs, which is what the task asks for.

The field is a Long with null meaning no seed. A primitive with a reserved value such as 0 or -1 would make that number unusable as a real seed, and a caller would have no way to notice. The public constructor takes a primitive long, so null can only come from the no-argument constructor and every long is accepted as a seed.

There is one trap in the obvious approach. All five methods use two separate generators, one for the shuffle and one for the pick. If I simply gave both the same seed, they would produce the same sequence, and the pick would repeat the first draw of the shuffle. The two steps would stop being independent, and the choice would lean heavily toward some words.

The size of that lean can be worked out if the helpers behave in the usual way, which I assume and should check: a shuffle that swaps from the end of the list like Collections.shuffle, and a pick that takes nextInt of the list size. For three words, the first draw r moves word r to the last slot and the pick then reads index r. Counting the cases, "territory" comes out about two times in three across seeds, and the other two words about one time in six each. So each method should take one generator and use it for both steps, the shuffle first and the pick after it.

Take seed 42 under the same assumption. The draws are 2 for the first swap, 0 for the second and 0 for the pick. The shuffle leaves "threat", "simultaneous", "territory", and index 0 gives "threat", on every call to printSelection. Today there is no way to supply 42 at all, and each call may give any of the three words. With two generators both seeded with 42, the pick would have been index 2, "territory", which shows how the duplicated sequence changes the result.

Without a seed, the only internal difference is that one unseeded generator serves both steps where two did before. Each word is still equally likely, and since nobody can predict an unseeded sequence, no caller can be relying on the old arrangement. The word lists, the label and the order of the helper calls around these lines stay as they are.

The seed fixes the word and nothing more. In printRandomCalendar the item goes to printItemThenCalendar, and the calendar then passes through setYearAndRandomMonth and setMonthAndRandomDay, which receive no generator from this class. Their month and day therefore remain outside the seed's control, and the class comment should say so plainly so that nobody expects the whole output to match.

Several comments become false and need to change with the code. The file header says the class has no fields; it should now say that the only field is a seed that never changes, which still supports the claim about calling methods in any order. The comment in pickRandomString describes a second new Random, and the one in printRandomCalendar speaks of two different unseeded objects. Both should describe the single generator and why it is shared.

A test should capture standard output and check that two instances with the same seed print the same item from printSelection, that a second call on one instance repeats it, and that calling another seeded method in between does not alter it. Running a range of seeds and checking that all three words turn up would catch a return to two equally seeded generators only if it also looked at the counts, so I would compare rough frequencies. Seeds of zero and below deserve a case too, as does plain construction without a seed. For throwAfterPrint, the test has to expect the exception and inspect what was printed before it.

@@ -3,8 +3,10 @@
  * lists, shuffles them and prints one element picked at random, and formats dates from Calendar
  * objects that three helper calls update one after another. In most methods a Calendar is passed
  * to setYearAndRandomMonth, whose result goes to setMonthAndRandomDay, whose result goes to
- * setDayAndFormatter; the formatted date is then handed to another helper. The class has no
- * fields, so its methods share no state and can be called in any order. Three methods
+ * setDayAndFormatter; the formatted date is then handed to another helper. The only field is an
+ * optional seed that never changes after construction, so the methods share no mutable state and
+ * can be called in any order. The seed fixes the item picked by those methods that create the
+ * Random for both the shuffle and the pick themselves. Three methods
  * (failAfterPrint, throwAfterPrint, throwAfterCheck) always end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo20;
@@ -26,8 +28,42 @@
 
 /**
  * Filler routines that print fixed words, pick random list items and compare the clock with itself.
+ *
+ * <p>An instance created with a seed repeats its picks: pickRandomString, printRandomCalendar,
+ * printSelection, throwAfterPrint and randomDateFromList each choose the same item on every call.
+ * Dates, arithmetic values and all other methods are not affected by the seed.
  */
 public class FillerPrinter {
+
+    /** Seed for the random picks listed above, or null when they should vary between calls. */
+    private final Long seed;
+
+    /**
+     * Creates a printer whose random picks vary from call to call.
+     */
+    public FillerPrinter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a printer whose random picks are fixed by seed. Every long is a valid seed, including
+     * zero and negative values.
+     */
+    public FillerPrinter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A method should call this once
+     * and use the result for both its shuffle and its pick: two seeded instances would produce the
+     * same numbers, and the pick would then depend on the shuffle.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Writes two fixed lines to standard output; args is never read, so any array, including null,
@@ -134,11 +170,11 @@
      */
     public String pickRandomString() {
         ArrayList items = ListHelper.listOfFour("charm", "optical", "sofa", "coverage");
-        Random rnd = new Random();
-        // The shuffle uses rnd, while the pick below uses a second new Random, so the two random
-        // steps are independent.
+        Random rnd = newRandom();
+        // The shuffle and the pick draw from rnd one after the other, so a seed fixes both steps
+        // and the pick does not reuse the numbers of the shuffle.
         ListHelper.shuffle(items, rnd);
-        String item = (String) ListHelper.randomItem(items, new Random());
+        String item = (String) ListHelper.randomItem(items, rnd);
         Calendar calendar = MiscUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), item, System.out);
         // Uses the same innermost-first order as printTimeStatus; the value collectFive returns is
         // discarded.
@@ -346,10 +382,11 @@
         }
 
         ArrayList items = MiscUtils.listOfThree("shell", "expertise", "soothe");
-        Random rnd = new Random();
-        // The shuffle and the pick use two different unseeded Random objects.
+        Random rnd = newRandom();
+        // The shuffle and the pick share rnd, so a seed fixes the item. The month and day set
+        // below come from the helpers and still vary.
         ListHelper.shuffle(items, rnd);
-        String item = (String) ListHelper.randomItem(items, new Random());
+        String item = (String) ListHelper.randomItem(items, rnd);
         Calendar calendar = MiscUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), item, System.out);
         int month = MiscUtils.setYearAndRandomMonth(18, 1970, 1, 12, calendar);
         int day = ListHelper.setMonthAndRandomDay(2, month, 28, 1, calendar);
@@ -492,9 +529,9 @@
      */
     public void printSelection() {
         ArrayList items = MiscUtils.listOfThree("simultaneous", "threat", "territory");
-        Random shuffleRnd = new Random();
-        ListHelper.shuffle(items, shuffleRnd);
-        Random rnd = new Random();
+        // One Random serves the shuffle and the pick, so a seed fixes the printed item.
+        Random rnd = newRandom();
+        ListHelper.shuffle(items, rnd);
         String item = (String) ListHelper.randomItem(items, rnd);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("texture boast");
@@ -535,9 +572,9 @@
      */
     public void throwAfterPrint() {
         ArrayList items = MiscUtils.listOfThree("apologize", "forthcoming", "handicap");
-        Random shuffleRnd = new Random();
-        ListHelper.shuffle(items, shuffleRnd);
-        Random rnd = new Random();
+        // One Random serves the shuffle and the pick, so a seed fixes the printed item.
+        Random rnd = newRandom();
+        ListHelper.shuffle(items, rnd);
         String item = (String) ListHelper.randomItem(items, rnd);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("defy halve literally shepherd");
@@ -688,9 +725,10 @@
      */
     public Date randomDateFromList() {
         ArrayList items = androidx.constraintlayout.core.a_2.o("pasture", "reliable", "reel", "royalty", "decent");
-        Random shuffleRnd = new Random();
-        ListHelper.shuffle(items, shuffleRnd);
-        Random rnd = new Random();
+        // One Random serves the shuffle and the pick, so a seed fixes the item, though not
+        // necessarily the returned Date.
+        Random rnd = newRandom();
+        ListHelper.shuffle(items, rnd);
         String item = (String) ListHelper.randomItem(items, rnd);
         Date result = MiscUtils.printItemThenDateAfterPair(new StringBuilder("Random item from list: "), item, System.out, "opposition", "pumpkin capital nickname customary bacterium subscription inaugurate");
         return result;
